The `bind` method of the progress/title binding repeats the same steps three times: set the id, look the view up, and break out of a labelled block if it is null. Error reporting then happens after the block, using a mutable `id` that the three lookups keep overwriting. It is easy to forget to update `id` when a view is added, and the error would then name the wrong view. The method should read as three plain required lookups plus the construction. Behaviour must stay exactly the same: lookup order, exception type and message text.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. Inside the block it performs three lookups, for `MetamapSdkViewIds.ivMain`, `MetamapSdkViewIds.progress` and `MetamapSdkViewIds.tvTitle`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. When all three succeed, the method casts the root to `ConstraintLayout` and returns a new binding. When any lookup fails, control falls out of the block. The code then resolves the last assigned `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The real weakness is that correctness depends on bookkeeping that the compiler cannot check. The value of `id` at the break point is what ends up in the message. If someone adds a fourth view and copies the lookup but forgets the `id =` line, a missing view would be reported under the previous view's name. The labelled break also makes a simple sequence of required lookups read like non-local control flow. On top of that, a local `String missingId` reuses the name of the label. That is legal, but it is confusing.

The three steps are identical apart from the id and the view type. That makes a small private generic helper the natural way to remove the repetition. It would look up a child by id, throw the same exception with the same message when the child is absent, and return it typed otherwise. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can return `T extends View` and let each call site infer `ImageView`, `ProgressBar` or `TextView` from the variable it is assigned to.

I considered keeping the labelled block and only factoring out the message construction. That would still leave the mutable `id` and the three breaks, which are exactly the fragile part. A helper that both finds and throws ties each error to the id passed on that same call, so the wrong-name failure can no longer happen. I also don't want a loop over an id array. The three views have different types, and the constructor needs them as separate typed arguments, so a loop would bring in casts that the helper avoids.

Behaviour has to be preserved precisely. The order stays main image, progress bar, title. Because the helper throws right away, a missing progress bar still means the title is never searched, and the existing comment saying so stays true. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)`. The `ConstraintLayout` cast still happens only after all three lookups succeed, so a root with all three children but the wrong type still throws `ClassCastException`, as its comment says. The public `bind` signature and the public fields are untouched. The selfie upload fragment calls `ProgressTitleBinding.bind(fragment.requireView())` and reads `binding.mainImage`, and both keep working as today.

As an example, take a root that contains `ivMain` but no `progress`. Today `id` becomes `ivMain`, the image is found, then `id` becomes `MetamapSdkViewIds.progress`, the lookup returns null, and the break leads to a `NullPointerException` naming the resource of `progress`. With the helper, the first call returns the image and the second call finds nothing. It throws the same exception with the same text naming `progress`, and the third call never runs. A root with all three children that is a `ConstraintLayout` produces the same binding in both versions.

The helper's id parameter gets an `@IdRes` annotation from `androidx.annotation`, the library that already supplies `@NonNull`, so one import has to be added. The class comment's description of the lookup order and the throw-at-first-missing rule stays accurate. I'll extend it slightly to say that every lookup goes through one shared check. The comment about turning the failed id into a resource name moves into the helper, next to the code it describes.

The layout binding test already runs `ProgressTitleBinding::bind` against the selfie upload layout, and that covers the success path. A useful addition would inflate a root without the progress bar and assert two things: the exception is a `NullPointerException`, and its message ends with the resource name of `progress`, not `ivMain` or `tvTitle`. That would fix in place the exact property this restructuring is meant to guarantee.

@@ -5,6 +5,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -14,8 +15,8 @@
 
 /**
  * Binds a layout with a main image, a progress bar and a title view. bind looks up the three ids
- * in order and throws at the first one it cannot find. Otherwise it wraps the root, cast to
- * ConstraintLayout, in a new binding returned by getRoot.
+ * in order through one shared required-view check and throws at the first one it cannot find.
+ * Otherwise it wraps the root, cast to ConstraintLayout, in a new binding returned by getRoot.
  */
 public final class ProgressTitleBinding implements ViewBinding {
   @NonNull
@@ -46,35 +47,28 @@
 
   @NonNull
   public static ProgressTitleBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so that a break leaves the missing one for the error message.
-    int id;
     // Order is main image, progress bar, title. A missing progress bar means the title is never
     // searched.
-    missingId: {
-      id = MetamapSdkViewIds.ivMain;
-      ImageView mainImage = ViewBindings.findChildViewById(rootView, id);
-      if (mainImage == null) {
-        break missingId;
-      }
+    ImageView mainImage = requireChildView(rootView, MetamapSdkViewIds.ivMain);
+    ProgressBar progressBar = requireChildView(rootView, MetamapSdkViewIds.progress);
+    TextView titleText = requireChildView(rootView, MetamapSdkViewIds.tvTitle);
 
-      id = MetamapSdkViewIds.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException for any root that is not a ConstraintLayout.
+    return new ProgressTitleBinding((ConstraintLayout) rootView, mainImage, progressBar,
+        titleText);
+  }
 
-      id = MetamapSdkViewIds.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException for any root that is not a ConstraintLayout.
-      return new ProgressTitleBinding((ConstraintLayout) rootView, mainImage, progressBar,
-          titleText);
+  /**
+   * Finds the child view with the given id, or throws naming the id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failed id into its resource name for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failed id into its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
